Every request method in the verification view model repeats the same callback scaffolding: an unchecked cast of the success object to BaseResponse2, an onResponse hop, and an identical onFailure that posts to errorLiveData. On top of that, loadAgreement and loadPrivacy are copies of each other that differ only in which pair of LiveData fields they post to. The scaffolding should live in one place, and the two protocol loaders should share one implementation. Then a future change to failure routing or success checks happens once, not in five places. Observable behaviour must stay exactly as it is.

Every public method here builds a parameter map, calls one method on loginApi and passes a fresh anonymous HttpCallback. Each of those five callbacks has the same shape. onSuccess casts the Object to BaseResponse2 and forwards it to a local onResponse method. onFailure posts the ErrorBean to the inherited errorLiveData. Only the body of onResponse differs between methods. The class comment already states the failure rule as a property of the whole class: a transport failure goes to errorLiveData, not to a per-call field. Yet the code restates that rule five times, and the explanation of the cast sits only in login, while the other four callbacks make the same cast without comment.

The second duplication is sharper. loadAgreement and loadPrivacy do the same work. Each puts the id under the key "id", calls loginApi.submitProtocol, and splits the reply on getRetCode equal to "000000". The only difference is the target fields: agreementSuccess and agreementFailure in one, privacySuccess and privacyFailure in the other. The Javadoc on loadPrivacy admits as much. It says the request is the same and only the targets differ. Two copies of the same branch will drift if someone later changes the success check in one of them.

For the callbacks, I want one place that knows how to turn an HttpCallback into "give me the BaseResponse2, and route transport failures to errorLiveData". I don't know for certain whether HttpCallback is an interface or an abstract class, and the current code works with either. So I won't write a named class that implements or extends it, because that commits to one of the two. I'll add a private method, callbackFor, that still creates an anonymous HttpCallback, exactly as the file does today. Its onSuccess does the cast and hands the result to a small private interface, ResponseHandler, which has a single onResponse(BaseResponse2) method. Its onFailure posts to errorLiveData. The existing callbacks only override onSuccess and onFailure, so those two methods are all HttpCallback needs.

I considered an abstract inner callback class instead. With it, each method would write new ResponseCallback() { onResponse ... } directly. It reads slightly shorter, but it needs the implements-or-extends decision I'm avoiding. I also considered lambdas for ResponseHandler. The file uses anonymous classes throughout and even writes new HashMap<String, Object>() with explicit type arguments in places, so I can't assume the module targets a Java level where lambdas are welcome. Anonymous ResponseHandler implementations with @Override keep the file's style and work on any Java level this code already compiles on. The parameter is declared final so the inner class can capture it under older compilers.

For the protocol loaders, I'll add a private method that takes the id and the two target LiveData fields. It builds the map with "id", calls loginApi.submitProtocol through callbackFor, and posts to success on retCode "000000" and to failure otherwise. loadAgreement and loadPrivacy become one-line delegations with the same signatures and Javadoc. I'll name the helper submitProtocolDocument rather than reusing submitProtocol. An overload on the view model would compile, but next to loginApi.submitProtocol it would invite misreading.

I considered merging loadUserProtocolStatus into the same helper, but it differs in kind. It goes through queryProtocolStatus with a formatted URL and an empty map. It also requires a non-empty biz, parses it into UserProtocolEntity, and posts the entity rather than the response. Forcing it into a shared helper would need extra parameters for the parse step. That would obscure more than it saves, so it only gets the callbackFor treatment. The same goes for verifyAndRegister, whose success path saves the session and reports a stats event. login keeps its single unconditional post to loginResult.

The observable behaviour must not change, so I'll trace it. Take loadAgreement(7). Today it sends {"id": 7} through submitProtocol. If the reply's getRetCode is "000000", agreementSuccess receives the response; otherwise agreementFailure does. Under the new lines, loadAgreement(7) calls submitProtocolDocument(7, agreementSuccess, agreementFailure). That builds the same single-entry map, with the long boxed exactly as before because hashMap.put("id", id) still receives a long. It routes to the same two fields on the same condition. For loadPrivacy(7) with a reply whose retCode is anything other than "000000", privacyFailure receives the response before and after. In both cases a transport failure still lands on errorLiveData with the same ErrorBean.

For verifyAndRegister, take a reply with getCode "000000" and an empty biz. Today the condition fails and verifyFailure receives the response. The handler body is moved verbatim into ResponseHandler.onResponse, so the same reply goes to verifyFailure afterwards. A reply with getCode "000000" and a non-empty biz still parses LoginResponseEntity, saves the session when user info is present, reports "Y030003" and posts verifySuccess. The only thing that moves is the wrapper around that body.

Some edge cases matter. The ClassCastException behaviour is preserved. If the API ever delivers something that is not a BaseResponse2, the cast in callbackFor throws from onSuccess, just as the per-method casts do today. The comment explaining that cast moves from login into callbackFor, where it now describes every call. The NullPointerException from a null phoneInput in login and verifyAndRegister still happens before any request is made, because the argument expressions are evaluated before callbackFor is even called. Timing doesn't change either. callbackFor builds the callback synchronously during the call, and results still reach observers only through postValue.

Comments need a check. The remark in verifyAndRegister contrasts its getCode check with loadAgreement and loadPrivacy reading getRetCode. That stays true, because both still read getRetCode, now through the shared helper. The loadPrivacy Javadoc says it makes the same submitProtocol request as loadAgreement and only the targets differ. That becomes literally true, and the loadAgreement Javadoc still describes the behaviour accurately. The class-level comment about errorLiveData now matches a single implementation rather than five copies.

Nothing outside the class should notice. The public LiveData fields, the public loginApi field and the public method signatures stay the same. The data-binding code reads phoneInput and smsCodeInput directly, and the fragment constructs the view model through createViewModel; both keep working untouched. The old per-callback onResponse methods were members of anonymous classes and could never be called from outside. Their replacement is an implementation of a private interface, so no external code can depend on it.

A test should pin the routing down with a fake LoginApi2 that captures the callback. For loadAgreement and loadPrivacy, feed it a response with retCode "000000" and another with a different code. Check that exactly the matching field of the right pair receives a value and that the other pair stays untouched; that is the property that distinguishes the two after they share code. For every method, invoke onFailure and check that errorLiveData receives the same ErrorBean instance. For verifyAndRegister, cover the "000000" reply with an empty biz and confirm it reaches verifyFailure.

It would also help to assert the request shape: the submitProtocol map holds just "id" with the long passed in, and the queryProtocolStatus URL remains "user/app/protocol/user/status/2" with an empty map. That guards the parts a server depends on, which the restructuring must leave intact.

@@ -64,25 +64,14 @@
         hashMap.put("actionType", "login");
         // The stripped phone is passed without the RsaEncryptor step that verifyAndRegister
         // applies, and the map carries only actionType.
-        loginApi.login(phoneInput.getValue().replaceAll(" ", ""), hashMap, new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // The callback hands back an Object; the cast assumes the API delivers a
-                // BaseResponse2 and throws ClassCastException otherwise.
-                onResponse((BaseResponse2) o);
-            }
-
+        loginApi.login(phoneInput.getValue().replaceAll(" ", ""), hashMap, callbackFor(new ResponseHandler() {
+            @Override
             public void onResponse(BaseResponse2 response) {
                 // Posted whatever the response code is, so the observer has to check the code
                 // itself; login has no separate success and failure fields.
                 loginResult.postValue(response);
             }
-
-            @Override
-            public void onFailure(ErrorBean errorInfoBean) {
-                errorLiveData.postValue(errorInfoBean);
-            }
-        });
+        }));
     }
 
 
@@ -100,12 +89,8 @@
         hashMap.put("regFrom", "tjyhyapp");
         hashMap.put("secKey", "1003");
 
-        loginApi.loginByCaptcha(hashMap, new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                onResponse((BaseResponse2) o);
-            }
-
+        loginApi.loginByCaptcha(hashMap, callbackFor(new ResponseHandler() {
+            @Override
             public void onResponse(BaseResponse2 loginResponseBaseResponse) {
                 // Success needs both the code "000000" and a non-empty biz JSON string, so a
                 // "000000" reply with an empty body is still treated as failure. This check reads
@@ -129,12 +114,7 @@
                     verifyFailure.postValue(loginResponseBaseResponse);
                 }
             }
-
-            @Override
-            public void onFailure(ErrorBean errorInfoBean) {
-                errorLiveData.postValue(errorInfoBean);
-            }
-        });
+        }));
     }
 
     /**
@@ -142,27 +122,7 @@
      * getRetCode "000000" into agreementSuccess or agreementFailure.
      */
     public void loadAgreement(long id) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        loginApi.submitProtocol(hashMap, new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                onResponse((BaseResponse2) o);
-            }
-
-            public void onResponse(BaseResponse2 baseResponse) {
-                if ("000000".equals(baseResponse.getRetCode())) {
-                    agreementSuccess.postValue(baseResponse);
-                } else {
-                    agreementFailure.postValue(baseResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorInfoBean) {
-                errorLiveData.postValue(errorInfoBean);
-            }
-        });
+        submitProtocolDocument(id, agreementSuccess, agreementFailure);
     }
 
     /**
@@ -170,27 +130,7 @@
      * observers can tell the two replies apart by which field fires.
      */
     public void loadPrivacy(long id) {
-        Map<String, Object> bpHashMap = new HashMap<String, Object>();
-        bpHashMap.put("id", id);
-        loginApi.submitProtocol(bpHashMap, new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                onResponse((BaseResponse2) o);
-            }
-
-            public void onResponse(BaseResponse2 baseResponse2) {
-                if ("000000".equals(baseResponse2.getRetCode())) {
-                    privacySuccess.postValue(baseResponse2);
-                } else {
-                    privacyFailure.postValue(baseResponse2);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorInfoBean) {
-                errorLiveData.postValue(errorInfoBean);
-            }
-        });
+        submitProtocolDocument(id, privacySuccess, privacyFailure);
     }
 
     /**
@@ -202,12 +142,8 @@
         // Formatting 2 into %s gives the fixed path "user/app/protocol/user/status/2", and the
         // parameter map stays empty.
         String url = String.format("user/app/protocol/user/status/%s", 2);
-        loginApi.queryProtocolStatus(url, bpHashMap, new HttpCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                onResponse((BaseResponse2) o);
-            }
-
+        loginApi.queryProtocolStatus(url, bpHashMap, callbackFor(new ResponseHandler() {
+            @Override
             public void onResponse(BaseResponse2 baseResponse2) {
                 if ("000000".equals(baseResponse2.getRetCode()) && !TextUtils.isEmpty(baseResponse2.getBiz())) {
                     UserProtocolEntity userProtocolEntity = JsonUtils.parseObject(baseResponse2.getBiz(), UserProtocolEntity.class);
@@ -216,11 +152,49 @@
                     userProtocolStatusFailure.postValue(baseResponse2);
                 }
             }
+        }));
+    }
+
+    /**
+     * Sends the document id as the only parameter through submitProtocol and posts the response
+     * to success when getRetCode is "000000", otherwise to failure.
+     */
+    private void submitProtocolDocument(long id, final MutableLiveData<BaseResponse2> success, final MutableLiveData<BaseResponse2> failure) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        loginApi.submitProtocol(hashMap, callbackFor(new ResponseHandler() {
+            @Override
+            public void onResponse(BaseResponse2 baseResponse) {
+                if ("000000".equals(baseResponse.getRetCode())) {
+                    success.postValue(baseResponse);
+                } else {
+                    failure.postValue(baseResponse);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Wraps a handler in the HttpCallback shared by every request: the success object is handed
+     * on as a BaseResponse2 and a transport failure goes to errorLiveData.
+     */
+    private HttpCallback callbackFor(final ResponseHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The callback hands back an Object; the cast assumes the API delivers a
+                // BaseResponse2 and throws ClassCastException otherwise.
+                handler.onResponse((BaseResponse2) o);
+            }
 
             @Override
             public void onFailure(ErrorBean errorInfoBean) {
                 errorLiveData.postValue(errorInfoBean);
             }
-        });
+        };
+    }
+
+    private interface ResponseHandler {
+        void onResponse(BaseResponse2 response);
     }
 }
